The header of the 28-day challenge screen trusts whatever numbers it is given. A stored day index above 28 shows a negative number of days left and more than 100%, and one below 0 shows more than 28 days left and a negative percentage. A finished challenge reads "0" followed by the singular day text. When the app bar has nothing to scroll, the fade works out to an invalid opacity. Keep the counters within 0 to 28 days and 0 to 100%, use the plural text for zero, and keep the header's opacity valid, fully visible when there is no scroll range.

The header has two sources of numbers that it does not control: the day index from ChallengeProgressStore and the offset that the app bar reports while it scrolls. Both go straight into arithmetic whose results are shown to the user. In the normal range that arithmetic is right, so the work is confined to what happens at the limits and beyond them.

I start with the counters. onCreate reads the day index into completedDays and computes daysLeft as 28 minus that value, with no bounds. If the stored index is 30, daysLeft is -2, and because the text choice tests daysLeft > 1, the label reads "-2" followed by the singular string. The percentage is 30 * 100 / 28, about 107.1, so the text is "107%". ProgressBar limits its own progress to its max, so the bar would simply look full beside those two odd texts.

The other side is just as wrong. With an index of -1, daysLeft is 29, which is more than the challenge has, and the percentage is about -3.6, which rounds to "-4%". I do not know whether the store ever returns -1 for an unstarted challenge or keeps counting past 28, and that still has to be checked there. The screen should not depend on the answer, since it is the place where the total of 28 is applied.

The cure for both is to bring the index into the range 0 to 28 once, before anything is derived from it. With 30 the value becomes 28, giving 0 days left, "100%" and a full bar. With -1 it becomes 0, giving 28 days left, "0%" and an empty bar. An ordinary value such as 5 passes through unchanged and still gives 23 days left and "18%".

I could instead bound each result separately, daysLeft in one place and progress in another. That would need two sets of limits that have to stay consistent, and the bar would still receive the raw number. Bounding the input means that the three displays agree by construction. For the same reason the percentage should use completedDays rather than call getChallengeDayIndex a second time, because a second read would bypass the bound.

The number 28 is currently written separately in the days-left subtraction, the percentage and the bar's max. The bound needs it as well, and a fourth loose copy would be easy to miss if the length ever changed. A private constant, CHALLENGE_DAYS, serves all four uses. It can stay private because only this class needs it, and the comments beside the counters should say that the value they use is already bounded.

Once the index is bounded, zero days left is the value every finished challenge shows, so its wording matters. Today daysLeft > 1 is false for 0, and the finished state gets td_day_left, the singular string. English uses the plural for zero, so I test daysLeft == 1 for the singular and use td_days_left for everything else. For 1 and for 2 or more the choice is the same as now. A quantity string would handle other languages more precisely, but it needs new resources and translations, which goes beyond this problem.

The second source is onOffsetChanged. It divides verticalOffset by layout.totalScrollRange converted to Float and subtracts the absolute value from 1. If the app bar has no scroll range, for example because its content cannot scroll, the offset is 0 and the range is 0, so 0 / 0f is NaN. Integer division would throw, but float division passes the NaN on, and it reaches imageView.alpha and layoutProgress.alpha. View.setAlpha expects a value from 0 to 1, and NaN is outside that range, so the views are given an opacity that has no meaning.

With no range there is nothing to collapse, so the sensible answer is the expanded state, an alpha of 1. This has to be an explicit check before the division. Calling coerceIn on the result is not enough, because every comparison with NaN is false and coerceIn would return NaN unchanged. After the check I still limit the result to 0 to 1, because an offset can briefly be larger than the range if the range shrinks before the offset is corrected. An offset of -300 against a range of 200 gives -0.5 today and would give 0, fully transparent. The existing example of -150 against 300 still gives 0.5.

I want both rules as small functions in the companion object, clampCompletedDays and headerAlpha, taking and returning plain numbers. The listener and onCreate then only apply the results to views. Marking the functions internal lets a test in the same module call them without inflating the layout or building an AppBarLayout, and it does not add them to what other modules can use.

The change should stay within the header. The RefreshClickListener and ChallengeAdapter classes call openInstructionActivity, and that method keeps its signature and behaviour. In particular, I do not bound the next day's data path, because it comes from a different index whose valid range is for the store and the data files to define. I also do not write a corrected index back to the store: the screen only displays the value, and overwriting saved progress from a display path could hide the real cause or lose information.

A test should pin clampCompletedDays at -1, 0, 5, 28 and 30, expecting 0, 0, 5, 28 and 28. For headerAlpha it should cover a range of 0 with an offset of 0, expecting exactly 1, then -150 against 300 for 0.5, -300 against 300 for 0, and -300 against 200 for 0. On a device or with Robolectric, it is worth checking the day label at 0, 1 and 2 days left, since the choice between the two strings is still made in onCreate. The description at the top of the class should also mention both limits, so that a reader knows the displayed counters can differ from the stored index.

@@ -1,8 +1,10 @@
 /*
  * Shows a 28-day challenge screen with a collapsing header, a ChallengeAdapter list, and day-left
- * and percent-done counters read from ChallengeProgressStore. onCreate sets the layout, wires the
- * listeners and works out the counters once, while onOffsetChanged fades the header as the app bar
- * scrolls. openInstructionActivity saves the next day's data path in preferences, then loads the
+ * and percent-done counters read from ChallengeProgressStore. A stored day index outside the
+ * challenge is shown as its nearest end, so the counters can differ from the stored value. onCreate
+ * sets the layout, wires the listeners and works out the counters once, while onOffsetChanged fades
+ * the header as the app bar scrolls and keeps it fully visible when there is nothing to scroll.
+ * openInstructionActivity saves the next day's data path in preferences, then loads the
  * ScheduleGroup for workoutType and starts InstructionActivity with it. The view properties are
  * looked up lazily, so none may be read before setContentView runs in onCreate.
  */
@@ -65,6 +67,33 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Length of the challenge; the counters and the progress bar all measure against it.
+         */
+        private const val CHALLENGE_DAYS = 28
+
+        /**
+         * Holds a stored day index to 0..CHALLENGE_DAYS, so that the days left, the percentage and
+         * the bar agree with each other. For example, -1 gives 0 and 30 gives 28.
+         */
+        internal fun clampCompletedDays(storedDays: Int): Int =
+            storedDays.coerceIn(0, CHALLENGE_DAYS)
+
+        /**
+         * Opacity of the header for a scroll position, always between 0 and 1. verticalOffset runs
+         * from 0 down to minus totalScrollRange, so the result goes from 1 when expanded to 0 when
+         * collapsed; for example, an offset of -150 with a range of 300 gives 1 - 0.5 = 0.5.
+         */
+        internal fun headerAlpha(verticalOffset: Int, totalScrollRange: Int): Float {
+            // Without a scroll range the division would give NaN, which coerceIn lets through.
+            if (totalScrollRange <= 0) {
+                return 1f
+            }
+            val collapsed = abs(verticalOffset.div(totalScrollRange.toFloat()))
+            // The offset can exceed the range for a moment when the range shrinks.
+            return (1 - collapsed).coerceIn(0f, 1f)
+        }
     }
     /**
      * Set from the "workout_type" extra in onCreate, falling back to 21 when the extra is absent;
@@ -72,10 +101,7 @@
      */
     private var workoutType = INITIAL_VALUE
     override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
-        // verticalOffset runs from 0 down to minus totalScrollRange, so alpha goes from 1 when
-        // expanded to 0 when collapsed; for example, an offset of -150 with a range of 300 gives 1
-        // - 0.5 = 0.5.
-        val alpha = 1 - abs(verticalOffset.div(layout.totalScrollRange.toFloat()))
+        val alpha = headerAlpha(verticalOffset, layout.totalScrollRange)
         imageView.alpha = alpha
         layoutProgress.alpha = alpha
         // The shadow reaches at most 60% opacity, so an alpha of 0.5 gives 0.3.
@@ -101,10 +127,13 @@
         cardStart.setOnClickListener(RefreshClickListener(this))
         btnBack.setOnClickListener(FinishClickListener(this))
 
-        val completedDays = ChallengeProgressStore.getChallengeDayIndex(this)
+        // Everything below is derived from the clamped value, never from the stored one.
+        val completedDays =
+            clampCompletedDays(ChallengeProgressStore.getChallengeDayIndex(this))
         // For example, 5 completed days leave 23, shown as a bold "23", a space and the plural
-        // string; 1 or fewer uses the singular string.
-        val daysLeft = 28 - completedDays
+        // string; only exactly 1 uses the singular string, so a finished challenge shows 0 with
+        // the plural.
+        val daysLeft = CHALLENGE_DAYS - completedDays
         val daysLeftStr = daysLeft.toString()
         val spannable = SpannableStringBuilder(daysLeftStr)
         // The span is set before anything is appended and is exclusive at both ends, so only the
@@ -117,13 +146,13 @@
         )
         spannable.append(" ")
         spannable.append(
-            if (daysLeft > 1) resources.getString(R.string.td_days_left)
-            else resources.getString(R.string.td_day_left)
+            if (daysLeft == 1) resources.getString(R.string.td_day_left)
+            else resources.getString(R.string.td_days_left)
         )
         tvDayLeft.text = spannable
         // For example, 5 days gives 5 * 100 / 28 = 17.857, which rounds to "18" and is shown as
-        // "18%".
-        val progress = ChallengeProgressStore.getChallengeDayIndex(this) * 100f / 28
+        // "18%". The clamped days keep the result between 0 and 100.
+        val progress = completedDays * 100f / CHALLENGE_DAYS
         val progressStr = progress.roundToInt().toString()
         val spannable2 = SpannableStringBuilder(progressStr)
         spannable2.setSpan(
@@ -134,9 +163,9 @@
         )
         spannable2.append("%")
         tvProgress.text = spannable2
-        // The bar counts raw days against the same 28-day total, so it agrees with the percentage
-        // text.
-        progressBar.max = 28
+        // The bar counts the same clamped days against the same total, so it agrees with the
+        // percentage text.
+        progressBar.max = CHALLENGE_DAYS
         progressBar.progress = completedDays
     }
 
